The notification comparator only looks at post time. When two notifications share the same post time, it returns 0 and leaves their order to whatever order the list had before sorting. This is common when one app posts a burst or when notifications are restored together. The lockscreen list can then show the same set of notifications in a different order from one refresh to the next. Ties should be broken deterministically by package, tag and id, so equal-time notifications always appear in the same stable order. Newest-first ordering must stay as it is.

Today `compare` returns 0 whenever `isSameTime` holds and otherwise -1 or 1 depending on `isFirstLatest`. The class comment says so openly: equal post times compare as 0, so their relative order depends on the sort being stable. `Collections.sort` is stable, so nothing crashes. But stability only preserves the input order, and that order comes from whatever the notification listener handed over. For the user, two notifications posted in the same millisecond can swap places between refreshes, even though nothing about them changed.

The comparator should impose a total order that depends only on the notifications themselves. A notification on Android is identified by its package, its tag and its id. The file already has helpers around package and id (`isSamePackage`, `isSameId`, `isSameNotificationSpace`), so those are the natural keys for a tie-break. Post time stays the primary key, and its direction stays newest first. Only the 0 branch changes meaning.

I will add three small ordering helpers next to the existing equality helpers, in the same public static style with the same Portuguese javadoc: `compareIds`, `comparePackages` and `compareTags`. `compare` then becomes a chain. If the times differ it returns exactly what it returns today. Otherwise it tries package, then tag, then id, and stops at the first non-zero result. Lexicographic composition of orders that are each consistent is itself consistent and transitive, which `Collections.sort` needs to avoid complaining about a broken contract.

I considered alternatives the code suggests. Reusing `isSamePackage` and `isSameId` inside `compare` would only tell me whether two notifications are equal, not which comes first, so proper three-way comparisons are needed. Subtracting ids (`id1 - id2`) is tempting, but it overflows for ids of opposite sign near the int limits, so I compare with explicit branches. `Integer.compare` would be cleaner, but it arrives in API 19 while the notification listener exists from API 18. The hand-written ternary avoids depending on that.

Tags need care because `getTag()` returns null for notifications posted without a tag, which is the usual case. `compareTags` treats two null tags as equal, puts a null tag before any non-null tag, and otherwise uses `String.compareTo`. Package names are never null for a posted notification, and `isSamePackage` already calls `equals` on them without a guard. So `comparePackages` calls `compareTo` directly, matching that assumption rather than adding a check the rest of the file does not make.

Some examples. Take two notifications posted at 150, one from "com.b" with id 1 and one from "com.a" with id 7. Today `compare` gives 0 and the sorted list keeps whatever order they arrived in. With the new lines, `comparePackages` gives a positive value for ("com.b", "com.a"), so "com.a" sorts first regardless of input order. Now take two notifications from "com.a" at 150, both untagged, with ids 3 and 9. Today that is 0. Afterwards package and tag both compare equal and `compareIds` returns -1, so id 3 comes first. Times 200 and 100 still give -1 and 100 and 200 still give 1, as the comment in `compare` says.

The public helpers keep their names and results. The lockscreen adapter still calls `isSameNotificationSpace` and `isFirstLatest` exactly as before, and still sorts with `new NotificationComparator()`; only the order among equal-time entries changes. `isSameNotificationSpace` deliberately stays on package and id. Folding the tag into it would change which notifications the adapter treats as duplicates, and this task does not ask for that. The class comment has to change, because the claim that equal post times compare as 0 becomes false. The example comment inside `compare` also needs its "150 and 150 give 0" case replaced with a description of the tie-break.

Only a pair that shares post time, package, tag and id now compares as 0. The system should not normally hold two such notifications at once, and where it does, the stable sort still keeps them in input order, which is harmless.

A test should pin the following. Differing post times still sort newest first. Equal post times sort by package name ascending regardless of input order, and the reversed input yields the same output. Within one package, a null tag precedes "chat" and two tagged notifications sort by tag. With package and tag equal, ids sort ascending, including a negative id against a positive one to guard against overflow. Finally, `compare(a, b)` and `compare(b, a)` should have opposite signs for each of these pairs.

@@ -5,8 +5,10 @@
 import java.util.Comparator;
 
 /**
- * Orders notifications newest first by post time. Equal post times compare as 0, so their relative
- * order depends on the sort being stable.
+ * Orders notifications newest first by post time. Notifications posted at the same time are ordered
+ * by package name, then by tag (notifications without a tag first) and then by id, so the result no
+ * longer depends on the order in which they were handed to the sort. Only notifications that share
+ * post time, package, tag and id compare as 0.
  */
 public class NotificationComparator implements Comparator<StatusBarNotification>{
 
@@ -36,6 +38,19 @@
     }
 
     /**
+     * Compara os ids das notificações em ordem crescente
+     *
+     * @param sbn1
+     * @param sbn2
+     * @return negativo, zero ou positivo se o id da primeira é menor, igual ou maior que o da segunda
+     */
+    public static int compareIds(StatusBarNotification sbn1, StatusBarNotification sbn2) {
+        int id1 = sbn1.getId();
+        int id2 = sbn2.getId();
+        return id1 < id2 ? -1 : (id1 == id2 ? 0 : 1);
+    }
+
+    /**
      * Retorna true se ambas as notificações são do mesmo pacote
      *
      * @param sbn1
@@ -44,6 +59,17 @@
      */
     public static boolean isSamePackage(StatusBarNotification sbn1, StatusBarNotification sbn2) {
         return sbn1.getPackageName().equals(sbn2.getPackageName());
+    }
+
+    /**
+     * Compara os pacotes das notificações em ordem alfabética
+     *
+     * @param sbn1
+     * @param sbn2
+     * @return negativo, zero ou positivo se o pacote da primeira vem antes, é igual ou vem depois
+     */
+    public static int comparePackages(StatusBarNotification sbn1, StatusBarNotification sbn2) {
+        return sbn1.getPackageName().compareTo(sbn2.getPackageName());
     }
 
     /**
@@ -68,10 +94,39 @@
         return sbn1.getPostTime() == sbn2.getPostTime();
     }
 
+    /**
+     * Compara as tags das notificações em ordem alfabética; notificações sem tag vêm primeiro
+     *
+     * @param sbn1
+     * @param sbn2
+     * @return negativo, zero ou positivo se a tag da primeira vem antes, é igual ou vem depois
+     */
+    public static int compareTags(StatusBarNotification sbn1, StatusBarNotification sbn2) {
+        String tag1 = sbn1.getTag();
+        String tag2 = sbn2.getTag();
+        if (tag1 == null) {
+            return tag2 == null ? 0 : -1;
+        }
+        if (tag2 == null) {
+            return 1;
+        }
+        return tag1.compareTo(tag2);
+    }
+
     @Override
     public int compare(StatusBarNotification sbn1, StatusBarNotification sbn2) {
         // Example: post times 200 and 100 give -1, putting the later one first; 100 and 200 give
-        // 1; 150 and 150 give 0.
-        return isSameTime(sbn1, sbn2)? 0 : isFirstLatest(sbn1, sbn2)? -1 : 1;
+        // 1. With equal post times the package names decide, then the tags, then the ids.
+        if (!isSameTime(sbn1, sbn2)) {
+            return isFirstLatest(sbn1, sbn2)? -1 : 1;
+        }
+        int result = comparePackages(sbn1, sbn2);
+        if (result == 0) {
+            result = compareTags(sbn1, sbn2);
+        }
+        if (result == 0) {
+            result = compareIds(sbn1, sbn2);
+        }
+        return result;
     }
 }
